The grid sends its selection border color as a fixed black value. Every other color it sends, such as the current-cell color, the blurred current-cell color, the selection fill and the default cell border, comes from the theme's CSS defines. As a result, a theme that changes the selection background cannot give the selection a matching outline. The selection border color should come from the theme's selection class in the same way. Themes that define no such color must keep the black border they get today, so existing applications look exactly the same.

Today `getInitValue` fills the `InitHelper` from two kinds of sources. Almost every color is looked up through `GCGridAdapterUtil.getStyleFromCssDefine`: `gridgc_currentCell` supplies `background` and `blur_background`, `gridgc_selbg` supplies `background`, and `gridgc_gridcell` supplies `border-color`. The one exception is `setSelectionBorderColor("#000000")`, a literal string. So the selection outline is the only color a theme cannot change. A theme with a dark selection fill, or a grid on a dark background, ends up with a black frame around the selection, and the only way to change it is to change the Java code.

The fix is to read the selection border from the theme like the other colors. I am choosing `border-color` on `gridgc_selbg`. That class already carries the selection fill, so the outline and the fill live together in one place for the theme author. `border-color` is also the property name the default cell border already uses on `gridgc_gridcell`, so the naming stays consistent.

For the format of the value sent to the client I follow the default border color, not the rgba strings. The default border goes through `GCGridAdapterUtil.intToHtmlColor(((Color) ...).getColor())`, and the selection border is also a border that was sent as a `#rrggbb` string until now. Keeping it an html color means the client sees the same kind of string it always has for this field, only with a different value. I could have built an rgba string the way `getSelectionColor` does, with alpha 0.2. That would make the outline translucent and change the shape of the value, and the client has never had to parse that shape for this field.

The important difference from the other color readers is the fallback. `getCurrentCellColor` and the others cast the result of `getStyleFromCssDefine` straight to `Color`. For them that is acceptable, because their defines already have to exist. The border color of `gridgc_selbg` is new, so existing themes almost certainly do not define it. A plain cast would then probably fail with a null pointer or a class cast, and initialization would break for every grid. So the new reader keeps the result as an `Object` and checks `instanceof Color`. If the check passes, the color's int value goes through `intToHtmlColor`. Otherwise the reader returns the old literal. The `instanceof` check covers both the null case and a define that yields something other than a `Color`.

I am moving the literal `"#000000"` into a named private static constant, `DEFAULT_SELECTION_BORDER_COLOR`, so the fallback is clearly a deliberate default and not a stray magic string. Its doc comment says when the default is used. Nothing outside the class refers to it. The public surface of the class stays the same: `gridDataUpdater`, `loadUpdater` and `getEType` keep their signatures, and `GridAdapter` still constructs the delegator with no arguments and calls `loadUpdater` as before.

Two examples. Take a theme with no border color on `gridgc_selbg`. Today the helper receives `"#000000"`. With the new code the lookup yields nothing that is a `Color`, so the reader returns `DEFAULT_SELECTION_BORDER_COLOR`, and the helper again receives `"#000000"`. The output is identical. Now take a theme that sets that border color to a `Color` whose value is 0x336699. Today the value is still `"#000000"`. With the new code it is whatever `intToHtmlColor` makes of 0x336699, probably `"#336699"`, the same form the default cell border already arrives in.

I am not touching the existing three rgba readers, even though they repeat the same format-and-substring sequence. Changing how they handle missing defines is a separate question, and giving them a fallback would quietly change their failure behavior. The new reader does not use `getValueFromHexString` at all, so that helper's comment about matching the `%06x` output of its callers stays true. The comments on the current-cell and selection color methods describe only their own conversions, and those do not change.

I am keeping the call in place in `getInitValue`, next to `setSelectionMode` and `setSelectionColor`, so the order in which the helper is filled stays the same. The one other order constraint is that the load mode is set before the cell check, and the reader sits well away from that. The reader does not depend on the grid element, so it takes no parameters, like `getSelectionColor`. Because it is called from `getInitValue`, it runs for both the paint path and the full-update path of `gridDataUpdater`. Both end up with the same border value, and `resetState` still runs afterward as before.

A test should pin down three cases. When `gridgc_selbg` has no `border-color`, the init data carries `"#000000"` exactly as it does today. When the define yields a `Color`, the init data carries that color in the html form produced by `intToHtmlColor`, matching how the default border color of the same init data is encoded. When the define yields something that is not a `Color`, initialization must not throw, and the black default must come through. That last case is what separates this reader from the casting readers next to it.

@@ -33,6 +33,12 @@
 import org.json.JSONException;
 
 public class GCGridAdapterDelegator extends AbstractGridAdapterDelegator {
+
+	/**
+	 * Sent as the selection border color when the theme's selection background class defines no
+	 * border color, or defines one that does not yield a Color.
+	 */
+	private static final String DEFAULT_SELECTION_BORDER_COLOR = "#000000";
 
 	/**
 	 * The updatePaint flag picks the shape: true merges the init fields into clientUpdateJSON
@@ -124,7 +130,7 @@
 		initHelper.setRows(GCGridAdapterUtil.getRowInfo(gridElement, 0, gridData.getRowCount()));
 		initHelper.setRowSelectable(grid.isRowSelectEnabled());
 		
-		initHelper.setSelectionBorderColor("#000000");
+		initHelper.setSelectionBorderColor(getSelectionBorderColor());
 		initHelper.setSelectionMode(getSelectionMode(gridElement));
 		initHelper.setSelectionColor(getSelectionColor());
 		
@@ -192,6 +198,19 @@
 		.append(getValueFromHexString(colorString.substring(2, 4))).append(",")
 		.append(getValueFromHexString(colorString.substring(4, 6))).append(",")
 		.append("0.2").append(")").toString();
+	}
+	
+	/**
+	 * Reads border-color from the same class as the selection background and sends it as an html
+	 * color, like the default border color. A define that is missing or does not yield a Color
+	 * keeps the fixed black border, so themes without it look as before.
+	 */
+	private String getSelectionBorderColor(){
+		Object style = GCGridAdapterUtil.getStyleFromCssDefine("gridgc_selbg", "border-color");
+		if (style instanceof Color){
+			return GCGridAdapterUtil.intToHtmlColor(((Color) style).getColor());
+		}
+		return DEFAULT_SELECTION_BORDER_COLOR;
 	}
 	
 	/**
